Deleting from the shopping cart looks successful even when it isn't. The items vanish as soon as the user confirms, the request's outcome is ignored, and a cart load already under way can bring deleted items back. A group whose courses were all ticked one by one also stays behind as an empty heading.

Items should leave the list only once the server has answered, with progress shown meanwhile and further deletes declined. A failed request should keep the list and say so. Courses the server still holds afterwards should be reported, and emptied groups should disappear.

The delete flow treats confirmation as success. The confirm handler dismisses the dialog, calls delShopCat, assigns datasTemp to datas and redraws, all in one click. In delShopCat both onError and onResponse are empty. Whatever happens to the request, the user sees the same shortened cart, and the truth only returns with some later load. For a cart that leads to an order, that is the wrong way round.

The second weakness is in how datasTemp is built. A group whose own flag is set is skipped, but any other group is copied through Gson, given a new empty course list, and refilled with its unchecked items. If every item is ticked while the group flag is not, nothing is refilled, yet the copy stays in datasTemp. The screen is then handed a group with no courses.

An example shows both. Group A is checked and holds sids 3 and 5; group B is unchecked, with 7 ticked and 8 not; group C is unchecked and its only course, 9, is ticked. Today the sid string becomes "3,5,7,9" and datas becomes B with 8 plus C with nothing, even if the request fails. With the new flow the same string is posted, all three groups stay while the request is out, and an answer leaves just B with 8. On failure A, B and C remain untouched.

The third problem is overlap between loads and deletes. Every SUCCESS reply in shopCartList overwrites gwcBean and datas unconditionally. A load that starts before a delete is processed can answer after it and carry the old contents, so the deleted courses reappear. Waiting for the delete's answer narrows that window but does not close it.

The obvious fix is to read a state from the delete reply, as the list handler does with its own reply. I don't want to rest on that. The present code never looks at the delete reply, so nothing here establishes its format, and a wrong guess would make working deletes look broken. What I can rely on is the split between onError and onResponse, and the cart list itself, whose state and contents the activity already parses.

So an answered delete does two things: it trims the courses locally, then it reloads the cart. Reloading alone would be simpler, but a load that fails or returns a state other than SUCCESS doesn't replace datas, and the deleted courses would stay on screen. I can't assume an emptied cart is reported as SUCCESS either. Trimming first gives a sensible list in those cases, and a successful reload replaces it with the server's view.

The reload also lets me notice a refusal. I remember the sids whose delete has been answered, and the next accepted load checks whether any of them is still there. If one is, the user is told that some items could not be deleted, and the reloaded list shows them. The remembered sids are cleared after that check. If the reload fails they stay remembered, so the next successful load does the check instead. With nothing remembered the check returns at once, so ordinary loads gain no work or messages.

For overlapping loads I use a counter that rises when a delete is answered. Each load captures its value at the start, and a reply whose value no longer matches is dropped, errors included, since an old failure shouldn't bring up the error view over a newer load. I considered letting only the newest load count at any time, but that would change ordinary overlapping loads too, which this problem doesn't call for. Dropping a reply leaves no spinner stuck, because the reload that follows the delete controls it.

Trimming works by sid against whatever datas holds when the answer arrives, not against a list prepared at confirmation. A load can legitimately finish while the delete is out and replace datas with fresh objects whose ticks are gone. With a prepared list, a course that arrived in that load would be lost. Matching on sid removes exactly what was posted and keeps the rest. It also makes the Gson round trip unnecessary, since nothing is altered before the server has answered and the groups can be changed directly.

Collecting the sids becomes its own pass. A course is included when its group is checked or when it is ticked itself, in list order, so the posted string matches what is built now. A checked group with no courses used to raise the flag and open the dialog with nothing to send; it now yields no sid, and the user gets the existing prompt to choose items. The sid field stays in use and still holds the joined string.

While a delete is out, a second delete request gets a short message instead of a dialog. Otherwise the courses being deleted could still be ticked on screen and be posted twice. The progress view appears when the delete is posted, and a load that finishes meanwhile leaves it showing. The delete's own failure hides it; an answer hands over to the reload, which shows it again and hides it when done. A failing delete may hide it slightly early if a load is also running, which I accept as cosmetic.

A failure is not proof that the server did nothing, since a timeout can follow a processed request. Keeping the list and its ticks is still the better choice: the user can repeat the same delete straight away, and the next successful load shows the real contents. I don't start a reload on failure, because that would likely fail too and put the error view over a list the user is still working with. datas also needs a null check when trimming, because a SUCCESS reply without data can arrive while the delete is out.

The activity is opened with a plain Intent from the course centre and from the course item screen, and neither passes anything that touches this flow, so those launches are unaffected. GwcAdapter still has to accept a new outer list whose groups are the same objects as before. It probably does, since the present flow already hands it a replacement list after every delete that leaves at least one group, but I would confirm this by deleting one course out of several.

Tests should pin the A, B and C case for a failure and for an answer: three groups kept in the first, only B with 8 in the second. A cart with one unchecked group whose single course, 12, is ticked should go from an empty-headed group today to an empty list. A load started before the delete's answer and finishing after it must not restore anything. A reload that still contains 7 after it was posted must show it and report it once, and not again on the following load.

@@ -3,8 +3,10 @@
  * group-level check flag, holding course items fetched by posting uid and uname to a cart-list
  * endpoint. shopCartList stores the parsed reply in gwcBean and its group list in datas, then
  * hands both to the GwcAdapter built once in initExpandableListView. A delete request from the
- * adapter goes to initDelete, which splits datas into a kept copy and a comma-joined sid string.
- * showDeleteDialog's confirm then posts those sids and swaps datas for the kept copy locally.
+ * adapter goes to initDelete, which collects the sids of everything checked. showDeleteDialog's
+ * confirm then posts those sids, and datas is trimmed only once the server has answered. A
+ * reload follows, and any posted course it still holds is reported as not deleted. A delete
+ * request that fails leaves datas as it is.
  * Pull-to-refresh, the error view and onResume all refetch.
  */
 package cn.torrabex.module.gwc;
@@ -56,8 +58,8 @@
 
 
     /**
-     * Last successfully parsed cart reply; replaced on every SUCCESS response and also passed to
-     * the adapter through setBean.
+     * Last successfully parsed cart reply; replaced on every SUCCESS response that is not outdated
+     * (see cartVersion) and also passed to the adapter through setBean.
      */
     ShopCartListBean gwcBean;
 
@@ -77,9 +79,9 @@
     private GwcAdapter gwcAdapter;
     private Context context;
     /**
-     * Groups currently shown. Set from each SUCCESS reply and replaced by the kept copy after a
-     * confirmed delete; initDelete reads it, so it stays null until the first SUCCESS reply
-     * arrives.
+     * Groups currently shown. Set from each SUCCESS reply that is not outdated and replaced by the
+     * trimmed list once the server has answered a delete; initDelete reads it, so it stays null
+     * until the first SUCCESS reply arrives.
      */
     private List<ShopCartListBean.DataBean> datas;
     /**
@@ -89,10 +91,25 @@
     String uid = SharedPreferenceUtil.getStringData("userId");
     String uname = SharedPreferenceUtil.getStringData("userName");
     /**
-     * Comma-separated sids built by initDelete, which resets it to empty at the start of each
-     * pass.
+     * Comma-separated sids of the latest delete selection, built by initDelete; empty when nothing
+     * was checked.
      */
     String sid = "";
+    /**
+     * True from the moment a delete is posted until it is answered or fails; no other delete can be
+     * started meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * Raised each time the server answers a delete. A cart load remembers the value it started
+     * with, and its reply is dropped if the value has moved on, because that reply may still hold
+     * the deleted courses.
+     */
+    private int cartVersion = 0;
+    /**
+     * Sids whose delete has been answered but not yet checked against a fresh cart reply.
+     */
+    private final List<String> unverifiedSids = new ArrayList<>();
 
 
     @BindView(R.id.empty_view)
@@ -224,6 +241,7 @@
     }
 
     private void shopCartList(String uid, String uname) {
+        final int version = cartVersion;
         progressView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -234,22 +252,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Outdated: a delete was answered meanwhile and has started its own reload.
+                        if (version != cartVersion) {
+                            return;
+                        }
                         // Views are null-checked here because the reply can arrive after the
                         // activity has gone.
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
                         if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
+                            progressView.setVisibility(deleting ? View.VISIBLE : View.GONE);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Outdated: this reply may still hold courses that are deleted by now.
+                        if (version != cartVersion) {
+                            return;
+                        }
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.GONE);
                         }
-                        progressView.setVisibility(View.GONE);
+                        // A running delete keeps the progress view until it is finished itself.
+                        progressView.setVisibility(deleting ? View.VISIBLE : View.GONE);
                         // fastjson is used only to read state; only "SUCCESS" is parsed again with
                         // Gson, and any other state leaves datas and the shown list unchanged.
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -261,16 +288,20 @@
                             // bean is set.
                             initExpandableListViewData(datas);
                             gwcAdapter.setBean(gwcBean);
+                            verifyDeleted();
                         }
                     }
                 });
     }
 
     /**
-     * Posts uid, uname and the comma-joined sids; the reply is not read, and the local list is
-     * updated separately by the confirm handler in showDeleteDialog.
-     */
-    private void delShopCat(String uid, String uname, String sid) {
+     * Posts uid, uname and the comma-joined sids; sids holds the same values one by one. The
+     * content of the reply is not read: once it arrives the courses are taken out of the local list
+     * and the cart is reloaded, and verifyDeleted compares that reload with what was posted.
+     */
+    private void delShopCat(final String uid, final String uname, String sid, final List<String> sids) {
+        deleting = true;
+        progressView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("uname", uname);
@@ -281,13 +312,79 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The list and its checks stay, so the same delete can be tried again.
+                        deleting = false;
+                        progressView.setVisibility(View.GONE);
+                        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deleting = false;
+                        // Must be raised before the reload starts, so that only loads begun
+                        // earlier count as outdated.
+                        cartVersion++;
+                        unverifiedSids.addAll(sids);
+                        // Trimmed here as well as reloaded, because a reload that fails or has
+                        // another state than "SUCCESS" does not replace datas.
+                        removeDeleted(sids);
+                        shopCartList(uid, uname);
                     }
                 });
+    }
+
+    /**
+     * Takes the given sids out of the groups currently shown and drops every group that has no
+     * course left. Works on datas as it is now, since a load may have replaced it while the delete
+     * was running.
+     */
+    private void removeDeleted(List<String> sids) {
+        if (datas == null) {
+            return;
+        }
+        List<ShopCartListBean.DataBean> datasTemp = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ShopCartListBean.DataBean goods = datas.get(i);
+            List<ShopCartListBean.DataBean.CourselistBean> courseList = goods.getCourselist();
+            List<ShopCartListBean.DataBean.CourselistBean> courseTemp = new ArrayList<>();
+            for (int j = 0; j < courseList.size(); j++) {
+                ShopCartListBean.DataBean.CourselistBean goodsBean = courseList.get(j);
+                if (!sids.contains("" + goodsBean.getSid())) {
+                    courseTemp.add(goodsBean);
+                }
+            }
+            if (courseTemp.size() > 0) {
+                goods.setCourselist(courseTemp);
+                datasTemp.add(goods);
+            }
+        }
+        datas = datasTemp;
+        initExpandableListViewData(datas);
+    }
+
+    /**
+     * Called after each accepted cart reply: tells the user if a course whose delete was answered
+     * is still in the cart. Each answered delete is checked only once.
+     */
+    private void verifyDeleted() {
+        if (unverifiedSids.isEmpty()) {
+            return;
+        }
+        boolean left = false;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                List<ShopCartListBean.DataBean.CourselistBean> courseList = datas.get(i).getCourselist();
+                for (int j = 0; j < courseList.size(); j++) {
+                    if (unverifiedSids.contains("" + courseList.get(j).getSid())) {
+                        left = true;
+                    }
+                }
+            }
+        }
+        unverifiedSids.clear();
+        if (left) {
+            Toast.makeText(context, "部分商品未能删除，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -346,59 +443,44 @@
      * 购物车列表删除商品的逻辑
      */
     private void initDelete() {
-        sid = "";
-        boolean flag = false;//标识有没有选中的商品
-        List<ShopCartListBean.DataBean> datasTemp = new ArrayList<>();
-        // Example: group A checked with items sid 3 and 5, and unchecked group B with item 7
-        // checked and 8 not, give sid "3,5,7" and a datasTemp holding only B with item 8.
+        // The courses of a running delete are still listed and checked, so a second one has to
+        // wait.
+        if (deleting) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> sids = getCheckedSids();
+        sid = TextUtils.join(",", sids);
+        // Without any selected course a toast asks the user to choose items and no dialog opens.
+        if (sids.size() > 0) {
+            showDeleteDialog(sids, sid);
+        } else {
+            Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sids of all courses to delete, in list order; datas is only read. Example: group A checked
+     * with items sid 3 and 5, and unchecked group B with item 7 checked and 8 not, give 3, 5, 7.
+     */
+    private List<String> getCheckedSids() {
+        List<String> sids = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             ShopCartListBean.DataBean goods = datas.get(i);
             List<ShopCartListBean.DataBean.CourselistBean> courseList = goods.getCourselist();
             boolean isSelect_shop = goods.isTeacherCheck();
-            if (isSelect_shop) {//商家被选中,那么该商家下面的所有商品都被删除
-                flag = true;
-                for (int j = 0; j < datas.get(i).getCourselist().size(); j++) {
-                    if (TextUtils.isEmpty(sid)) {
-                        sid = "" + datas.get(i).getCourselist().get(j).getSid();
-                    } else {
-                        sid = sid + "," + datas.get(i).getCourselist().get(j).getSid();
-                    }
+            for (int j = 0; j < courseList.size(); j++) {
+                ShopCartListBean.DataBean.CourselistBean goodsBean = courseList.get(j);
+                //商家被选中,那么该商家下面的所有商品都被删除;否则只删除被选中的商品
+                if (isSelect_shop || goodsBean.isKeCheck()) {
+                    sids.add("" + goodsBean.getSid());
                 }
-            } else {//商家没被选中
-                // The Gson round trip copies the group, so clearing and refilling the copy's
-                // course list leaves datas untouched until the user confirms; the items added back
-                // are the original item objects.
-                datasTemp.add(new Gson().fromJson(new Gson().toJson(datas.get(i)), ShopCartListBean.DataBean.class));
-                // A group whose items are all selected stays in datasTemp with an empty course
-                // list; only a group that is checked itself is dropped.
-                datasTemp.get(datasTemp.size() - 1).setCourselist(new ArrayList<ShopCartListBean.DataBean.CourselistBean>());
-                for (int y = 0; y < courseList.size(); y++) {
-                    ShopCartListBean.DataBean.CourselistBean goodsBean = courseList.get(y);
-                    boolean isSelect = goodsBean.isKeCheck();
-                    if (isSelect) {//商品被选中,给datasTemp不添加该商品,即为删除
-                        flag = true;
-                        if (TextUtils.isEmpty(sid)) {
-                            sid = "" + goodsBean.getSid();
-                        } else {
-                            sid = sid + "," + goodsBean.getSid();
-                        }
-                    } else {//商品没被选中,给datasTemp添加该商品
-                        datasTemp.get(datasTemp.size() - 1).getCourselist().add(goodsBean);
-                    }
-                }
-            }
-        }
-
-        // flag is true if any group or item was selected; otherwise a toast asks the user to
-        // choose items and no dialog opens.
-        if (flag) {
-            showDeleteDialog(datasTemp,sid);
-        } else {
-            Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showDeleteDialog(final List<ShopCartListBean.DataBean> datasTemp, final String sid) {
+            }
+        }
+        return sids;
+    }
+
+    private void showDeleteDialog(final List<String> sids, final String sid) {
         View view = View.inflate(context, R.layout.dialog_commom, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.dialog);
         roundCornerDialog.show();
@@ -415,12 +497,10 @@
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent and the local list is replaced at once, without waiting for
-                // the reply. The list shows empty only if every group was checked.
+                // Only the request is sent here; delShopCat trims the list once the server has
+                // answered.
                 roundCornerDialog.dismiss();
-                delShopCat(uid, uname, sid);
-                datas = datasTemp;
-                initExpandableListViewData(datas);
+                delShopCat(uid, uname, sid, sids);
             }
         });
         tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
